A copied favorite button can stop following wish and like changes while it is still in use. When a button was made without an explicit creator, its copy is still tied to the product state of the button it came from, so once that original is gone the copy counts as abandoned and its heart goes stale. A copy should keep receiving updates for as long as it lives itself. Buttons given a creator from outside must keep sharing it with their copies, and everything else a copy takes over today should stay the same.

A favorite button is kept current by FavoriteObserversAndDelegates only while its creator is alive; the class comment says so directly. The creator is a weak reference, and when nobody supplies one it points at the button's own product state. For a freshly made button that is a sensible default: the button holds its state strongly, so the creator lives at least as long as the button does, and updates keep arriving.

The copy function breaks that arrangement. It gives the new button a fresh product state holding the same value, and fresh visibility state, but it hands over creator unchanged. For a button that uses the default, that reference points at the original's product state, which the copy does not hold. So the copy's claim to updates depends on an object that only the original, or whoever shares its state, keeps alive.

This matters because copies are made to replace originals. ProductItemVM assigns the result of copying its favorite back over that same favorite, so the original can become unreachable right after the copy is made. Nothing fails loudly at that point. The copy still draws and still answers taps, but at some later collection the weak reference clears, and from then on a wish made elsewhere no longer reaches it. The moment depends on the garbage collector, which makes the symptom intermittent and hard to trace back to this function.

Take a product button made with no creator, whose state I call S1, with the product not wished for. Its creator refers to S1. Copying it today gives a button with state S2 and isAFavorite false, whose creator still refers to S1. Drop the original, let S1 be collected, and creator.get() on the copy returns null. If the product is then wished for on another screen, the copy is treated as ended and stays false. With the new lines the copy's creator refers to S2, which the copy itself holds, so creator.get() keeps returning S2 and the wish can still turn the flag true.

The opposite case has to stay as it is. Suppose a button is made with a creator that refers to some outside owner, say a screen object. That owner was chosen on purpose to bound how long the button is updated, and the copy belongs to the same owner. Before and after, the copy receives the very same reference. If the owner has already been collected, creator.get() is null, which is not the button's product state, so the cleared reference is passed on and the copy is as ended as its source. I do not want copying to revive a button whose owner is gone.

That leaves the question of how to tell the two cases apart. I compare creator.get() with the button's own ltkWithProduct by identity. The comparison is reliable because the button holds that state strongly: while copy is running on it, a creator that points there cannot have been cleared. Identity rather than equality is right, since the question is whether it is the same object, not whether two states hold equal products. A caller that explicitly passes a weak reference to the product state gets the same treatment as the default, which fits, because it means the same thing.

I considered two other routes. Leaving creator out of the call inside copy would let the default apply, but it would also discard outside owners and keep their buttons updated for too long. Recording a flag at construction for whether a creator was supplied would work, but it stores something the reference already tells me and would have to be threaded through the constructor. A small private function that asks the question is enough, and it gives the rule one name and one place for its explanation.

To use the new product state twice, once as the copy's state and once as the target of its creator, copy needs a local value, so it becomes a block body. The arguments otherwise stay what they were, and so does the tail that carries over the offsets and then the flag. The flag still has to come last, because construction rereads it from the model and would otherwise lose an onboarding pick. The copy still goes through create, so it is registered as before.

The one difference a caller could notice is that a copy of a self-created button now exposes a different creator object from its source. If the registry looks buttons up or groups them by creator, that would matter, so its handling of creator still has to be checked; by the class comment it is probably used only as a liveness test. Copying a copy works as well, since each one is its own creator in turn.

A test should not lean on the garbage collector. It can make a button without a creator, copy it, and assert that the copy's creator.get() is the copy's own ltkWithProduct and not the original's, then repeat that for a copy of the copy. A second case passes an outside creator and asserts that both buttons hold the same reference. A third sets an onboarding flag to true along with nonzero offsets and checks that all of them survive copying.

@@ -3,7 +3,8 @@
  * construction, and again on each setIsAFavorite call. The constructor is private, so every
  * instance, including copies and getFavoriteVM results, comes from create. create registers only a
  * weak reference to each instance. The tap handler receives the shared product state and flag
- * state, so it can update both in place.
+ * state, so it can update both in place. A button given no creator is its own creator, through its
+ * product state, and each copy of such a button is its own creator in turn.
  */
 package com.cyrorio.liketoknowit.compose.productItem.viewmodels
 
@@ -20,7 +21,8 @@
  * that is a favorite now, its size and offset on the image, and what a tap does (given the
  * product and the favorite flag). Every instance made by [create] is registered with
  * FavoriteObserversAndDelegates, which updates it when a wish or like changes elsewhere, for as
- * long as its [creator] is alive.
+ * long as its [creator] is alive. The creator is either an outside owner or, by default, the
+ * button's own product state, which lives at least as long as the button.
  */
 class FavoriteVM private constructor(
     val id: String,
@@ -52,6 +54,12 @@
     fun isFavoriteVisible(): MutableState<Boolean> = favoriteVisible
 
     /**
+     * Whether [creator] is this button's own product state and not an outside owner. The button
+     * holds that state strongly, so the reference cannot have been cleared while this runs.
+     */
+    private fun isItsOwnCreator(): Boolean = creator.get() === ltkWithProduct
+
+    /**
      * The JvmName keeps this function from clashing with the setOnClick setter generated for the
      * var, which has the same JVM signature.
      */
@@ -72,24 +80,35 @@
         }
     }
 
-    /** A registered copy with its own states, so changing the copy leaves this one as it is. */
-    fun copy(): FavoriteVM = create(
-        id = id,
-        favoriteType = favoriteType,
-        ltkWithProduct = mutableStateOf(ltkWithProduct.value),
-        isFavoriteVisible = mutableStateOf(favoriteVisible.value),
-        favoriteDiameter = favoriteDiameter,
-        favoriteImageSide = favoriteImageSide,
-        productCarouselVM = productCarouselVM,
-        source = source,
-        creator = creator,
-        onClick = onClick,
-    ).also {
-        it.offsetX = offsetX
-        it.offsetY = offsetY
-        // The flag is copied last because create's init has just reread it from the model. Without
-        // this step the copy would lose an ONBOARDING pick or a flag not yet in the model.
-        it.isAFavorite.value = isAFavorite.value
+    /**
+     * A registered copy with its own states, so changing the copy leaves this one as it is. An
+     * outside creator is shared with the copy. A button that is its own creator gives a copy that
+     * is its own creator too, so the copy is still updated after this one is gone.
+     */
+    fun copy(): FavoriteVM {
+        val copiedProduct = mutableStateOf(ltkWithProduct.value)
+        // Passing on a reference to this button's state would end the copy's updates as soon as
+        // that state is collected, because the copy does not hold it.
+        val copiedCreator = if (isItsOwnCreator()) WeakReference<Any>(copiedProduct) else creator
+        return create(
+            id = id,
+            favoriteType = favoriteType,
+            ltkWithProduct = copiedProduct,
+            isFavoriteVisible = mutableStateOf(favoriteVisible.value),
+            favoriteDiameter = favoriteDiameter,
+            favoriteImageSide = favoriteImageSide,
+            productCarouselVM = productCarouselVM,
+            source = source,
+            creator = copiedCreator,
+            onClick = onClick,
+        ).also {
+            it.offsetX = offsetX
+            it.offsetY = offsetY
+            // The flag is copied last because create's init has just reread it from the model.
+            // Without this step the copy would lose an ONBOARDING pick or a flag not yet in the
+            // model.
+            it.isAFavorite.value = isAFavorite.value
+        }
     }
 
     companion object {
@@ -103,7 +122,8 @@
         /**
          * The defaults give a visible 32 dp button with an 18 dp image side, no carousel, an empty
          * source and a tap that does nothing. Unless one is given, creator weakly refers to the
-         * product state itself.
+         * product state itself, which makes the button its own creator. [copy] relies on that to
+         * tell such a button from one with an outside owner.
          */
         fun create(
             id: String,
